Log entries whose stored action type is not a known action currently disappear. The converter returns null for them, so converted lists end up with holes where those rows should be. A missing action type makes the conversion throw instead. The lookup also upper-cases with the server's default locale, so under a Turkish locale a lower-case name such as "pass_2fa_failed" fails to match.

Every stored entry should produce a row, whatever the server locale. An unrecognised entry should show the unknown label together with the escaped value that was actually recorded, so an administrator can still see what happened.

Today doForward first sets the thread's formatter to the viewing user's time zone. It then resolves the stored action name through getLogActionType and returns null as soon as that lookup fails. The lookup calls toUpperCase() with no locale and hands the result to LogActionType.valueOf. It only catches IllegalArgumentException. The header comment states the outcome openly: entries matching no constant yield null, so lists built with doForwardList can contain nulls. That is the gap. A row that was written to the log, perhaps by an older plugin version or under a name that has since been renamed, is dropped from the display. Whoever consumes the list has to remember to filter the nulls out.

There are two further failure modes in the same few lines. A null stored action type reaches actionType.toUpperCase() and throws a NullPointerException, so one bad row breaks the whole conversion rather than being skipped. The no-argument toUpperCase also uses the default locale. Under a Turkish default, lower-case i becomes dotted capital İ. A stored "pass_2fa_failed" therefore becomes "PASS_2FA_FAİLED", valueOf rejects it, and a perfectly known action turns into a null row. The getLogActionType javadoc promises that "add" and "ADD" both map to ADD. That holds only because "add" contains no i.

I want a single rule: every entry becomes a row. Known names, in any case and with stray surrounding spaces, resolve to their constant independently of locale. Unknown, blank or missing names get the existing unknown label. When a stored value exists, the label is followed by that value after HTML escaping. This matches the pattern getActionTypeI18n already uses for RESET_BY_ADMIN, where the translated label is followed by ": " and an escaped name. The display stays consistent with the rows admins already see.

The switch has a default branch that returns the unknown label. I could make getLogActionType return some fallback instead of null and let it reach that default. But there is no UNKNOWN constant that I know of in LogActionType, and adding one would change an enum other code probably relies on, including whatever writes action types into storage. So getLogActionType keeps returning null for anything unresolvable. doForward chooses between getActionTypeI18n for a resolved constant and a small new helper, getUnknownActionI18n, that receives the raw stored string. The switch's default stays for any constant the switch does not list. I only adjust its javadoc so it says that unrecognised stored names are labelled elsewhere.

getLogActionType gets a guard for null or blank input that returns null before any string call. It then trims and upper-cases with Locale.ROOT, which needs a java.util.Locale import. Trimming is cheap and covers values written with padding. It matters because " add " would otherwise fail valueOf even though the intent is obvious. The javadoc is rewritten to describe the trimming, the root locale and the null result for missing, blank or unmatched names.

The new helper fetches "auth.text.log-unknown" through the i18nResolver. If the stored value is null or blank, it returns the label alone, since appending ": " followed by nothing, or the literal text null, would only confuse the reader. Otherwise it returns the label, ": ", and HtmlUtils.htmlEscape of the trimmed stored value. Escaping is essential here because this string is raw stored data placed into markup, just like the IP, username and admin name the builder already escapes.

In doForward, the early return disappears. The time zone is still set first, and the remaining builder fields are unchanged. The action field picks its label with Objects.nonNull(actionType), the same idiom the adminUsername line already uses. The header comment has to change because its claim about null results becomes false. It now says every entry yields a row and that unrecognised or missing types show the unknown label with the escaped stored name.

Some examples. An entry stored as "LOGIN_LEGACY" today produces null. With the new lines it produces a DTO whose action is the unknown label followed by ": LOGIN_LEGACY", with date, IP and username formatted as usual. An entry stored as "pass_2fa_failed" on a server with a Turkish default locale today produces null because of the dotted İ. With Locale.ROOT it resolves to PASS_2FA_FAILED and shows the "auth.text.log-enter-failed" text. An entry with a null action type throws today and becomes a row with just the unknown label afterwards. A stored value of "<b>x" shows as the unknown label followed by ": &lt;b&gt;x".

This change is visible to callers, and intentionally so. Lists from doForwardList no longer gain nulls for such entries. Any caller that relied on nulls to hide unknown entries will now show them, and I should check whether some caller filters nulls out. That filtering becomes harmless but redundant. Entries with recognised types convert exactly as before. Their labels, escaping and date formatting all go through the same code. The parallel test that compares formatted dates across many conversions keeps passing, because the formatter handling and the order in which it is used are untouched.

Tests should pin down several cases: a known name in lower, mixed and padded form resolving to its label; an unknown name yielding the unknown label with the escaped value appended; null and blank names yielding the bare unknown label without throwing; and, ideally, one conversion run with the default locale temporarily set to Turkish to show that "reset_by_admin" still maps to its reset label. A test over a list containing an unknown entry should assert that the resulting list has no null element at that position.

Edge cases I am leaving alone: a null date would still fail inside format, and a null username or IP still goes to htmlEscape as it does now. Those behaviours are outside this concern, and changing them would alter results callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Turns stored log actions into display rows: a translated action label, a timestamp in the
  * viewing user's time zone, and HTML-escaped IP, username and admin name. Each thread reuses one
- * formatter, so its time zone must be set before every format call. Entries whose action type
- * matches no LogActionType constant yield null, so lists built with doForwardList can contain
- * nulls.
+ * formatter, so its time zone must be set before every format call. Every entry yields a row:
+ * an entry whose action type matches no LogActionType constant, or has none at all, is shown
+ * with the unknown label followed by the escaped stored name, so lists built with doForwardList
+ * no longer gain a null for such entries.
  */
 package com.dordedor.twofactor.core.dtolayer.converter;
 
@@ -15,6 +16,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,10 +50,8 @@
 		// Set first, because the thread's formatter may still hold the zone of a previous user.
 		simpleDateFormat.get().setTimeZone(timeZoneManager.getUserTimeZone());
 		LogActionType actionType = getLogActionType(entity.getActionType());
-		if (Objects.isNull(actionType))
-			return null;
 		return LogActionDTO.builder()
-				.action(getActionTypeI18n(actionType, entity))
+				.action(Objects.nonNull(actionType) ? getActionTypeI18n(actionType, entity) : getUnknownActionI18n(entity.getActionType()))
 				.date(simpleDateFormat.get().format(entity.getDate()))
 				.userIp(HtmlUtils.htmlEscape(entity.getUserIP()))
 				.username(HtmlUtils.htmlEscape(entity.getUsername()))
@@ -60,12 +60,15 @@
 	}
 
 	/**
-	 * The stored name is upper-cased before lookup, so "add" and "ADD" both map to ADD; a name
-	 * matching no constant gives null instead of an exception.
+	 * The stored name is trimmed and upper-cased with the root locale before lookup, so "add",
+	 * " Add " and "ADD" all map to ADD whatever the server's default locale is. A missing or
+	 * blank name, or one matching no constant, gives null instead of an exception.
 	 */
 	private LogActionType getLogActionType(String actionType) {
+		if (Objects.isNull(actionType) || actionType.trim().isEmpty())
+			return null;
 		try {
-			return LogActionType.valueOf(actionType.toUpperCase());
+			return LogActionType.valueOf(actionType.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException exception) {
 			return null;
 		}
@@ -73,7 +76,8 @@
 
 	/**
 	 * Each known action maps to its own i18n key; any constant not listed falls to the unknown
-	 * label.
+	 * label. Stored names matching no constant never reach this method and are labelled by
+	 * getUnknownActionI18n instead.
 	 */
 	private String getActionTypeI18n(LogActionType action, LogAction entity) {
 		switch (action) {
@@ -100,4 +104,15 @@
 				return i18nResolver.getText("auth.text.log-unknown");
 		}
 	}
+
+	/**
+	 * Entries with an unrecognised or missing action type keep their row: the unknown label is
+	 * followed by the escaped stored name when there is one, so the recorded value stays visible.
+	 */
+	private String getUnknownActionI18n(String storedActionType) {
+		String label = i18nResolver.getText("auth.text.log-unknown");
+		if (Objects.isNull(storedActionType) || storedActionType.trim().isEmpty())
+			return label;
+		return label + ": " + HtmlUtils.htmlEscape(storedActionType.trim());
+	}
 }
